The SDK logger offers one method per level (v, d, i, w, e). A caller that only learns the level at run time, as an android.util.Log priority in an int, has to write its own five-way branch before it can log anything. That branch gets copied into every such caller, and the copies can map the priorities differently. Please add a single `log` entry on the logger that takes the priority as an int. It should work for a plain message, a lone path record, a message with a path record, and a message with a throwable. Each level must reach the same per-level methods that direct calls use, so existing overrides still apply.

Today the interface exposes logging only through methods named after a fixed level. There are v, d, i, w and e taking a tag and a message, matching variants that take a lone GLogPathData, variants that take a message plus path data, and, for w and e only, variants that take a Throwable. The plain ones have defaults that hand the call to GLog.newInstance(). The lone-path-record ones turn the record into text with String.valueOf and pass it to the tag-and-message method of the same level. Nothing in the interface accepts a level as a value. The only methods that take an int level, init and header, are abstract, and neither is meant for general messages; header is meant for a header line.

That is a real gap. At least one caller already thinks of levels as android.util.Log priorities and passes Log.INFO to header, so ints of this kind exist in the program. Code that has such an int and wants an ordinary log line has no choice but to branch by hand. I want one method family on the interface that takes the priority, so the mapping from priority to level lives in one place.

I am going to call it log, because callers must use it by name and it reads naturally next to v through e. Every variant is a default method, so GLogService and the proxy class keep compiling without change. An implementation might already declare a member with exactly the same signature, which I think is unlikely; that member would then simply override the default. This still has to be checked in GLogService.

I considered naming it println after the Android call with the same shape. But println on a logger suggests writing a raw line, and the throwable and path-data variants would read oddly under that name. I also considered a small enum of levels. That would make callers translate their Log constant into yet another type, which defeats the purpose. So the parameter is a plain int and the file imports android.util.Log to name the constants.

The mapping follows the Log constants, which are consecutive integers. VERBOSE and anything lower go to v. DEBUG goes to d, INFO to i and WARN to w. ERROR, ASSERT and anything higher go to e. I clamp at both ends instead of dropping unknown values, because a log line that lands at a nearby level is more useful than one that silently disappears. Sending ASSERT to e is the closest match this interface has. The in-between values use equality tests, and that is safe because the two ends are handled by the first and last branches.

The most important design point is that each log variant calls the interface's own level methods, not GLog directly. log(level, tag, msg) ends up in v(tag, msg) or its siblings. An implementation that overrides, say, w(String, String), which the proxy class does for some levels, therefore sees these calls too. That is the same promise the lone-path-record defaults already make. log(level, tag, data) calls v(tag, data) and its siblings, so a record is still turned into its text by the existing defaults. A null record still prints as "null".

log(level, tag, msg, data) routes to the abstract message-plus-path-data method of the chosen level. Every level has one, so no level is left out. That variant has no default behaviour of its own beyond choosing the level.

The throwable variant needs more care. Only w and e have throwable forms. For WARN I call w(tag, msg, tr), and for ERROR and above I call e(tag, msg, tr), so the throwable reaches GLog as a throwable. For the lower levels there is no method to pass it to. Dropping the stack trace would lose information, and promoting a debug line to a warning would distort the level. So I append Log.getStackTraceString(tr) to the message after a newline and send the result through log(level, tag, String). That keeps the original level. getStackTraceString returns an empty string for a null throwable, so a null tr at a low level gives the message followed by a bare newline rather than an exception.

Some edge cases stay as they are. A literal null passed as the third argument of the three-argument log is ambiguous between String and GLogPathData, exactly as v(tag, null) already is. A literal null as the fourth argument of the four-argument log is ambiguous between GLogPathData and Throwable. Callers with typed variables are unaffected. No existing method changes signature or body, so every current caller behaves as before. That includes the d call in the app-log utilities and the header call with Log.INFO.

Two examples show the effect. Take log(Log.INFO, "AppLog", "ready"). INFO is 4, which is neither at most VERBOSE (2) nor DEBUG (3), but equals INFO. So it calls i("AppLog", "ready"), which by default reaches GLog.newInstance().i("AppLog", "ready"). Before this change the caller had to write that branch itself. Now take log(Log.DEBUG, "Net", "retry", new RuntimeException("boom")). DEBUG is 3, below ERROR and not WARN. So it becomes log(3, "Net", "retry\njava.lang.RuntimeException: boom\n\tat ..."), which lands in d("Net", ...). The same call at Log.WARN would go to w("Net", "retry", tr) with the throwable passed through untouched.

The file's header comment and the class Javadoc currently describe only the plain calls and the lone-path-record calls. I am extending both to describe the priority-based entry and its clamping. Each new method also gets a short Javadoc, so the mapping is documented next to the code that implements it.

A test should pin down the mapping at every Log constant and at both out-of-range ends, such as 0 and 100. A recording implementation that overrides the level methods fits well here, and it would also show that overrides receive these calls. It should check that a WARN or ERROR call with a throwable passes the same Throwable instance, and that a DEBUG call with one produces the message, a newline and a stack trace through d. It should also check that a lone path record at any level still comes out as String.valueOf of the record.

@@ -3,11 +3,14 @@
  * on each call. A lone GLogPathData is turned into text and sent through the matching
  * tag-and-message method, so an implementation that overrides that method also receives path
  * records. Calls that combine a message or throwable with path data have no default, and neither
- * do init, uploads, header or the diagnosis getters.
+ * do init, uploads, header or the diagnosis getters. The log methods take an android.util.Log
+ * priority chosen at run time and route each call through the per-level method of that priority,
+ * clamping values below VERBOSE to v and values above ERROR to e.
  */
 package com.bytedance.ttgame.main.internal.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 import com.bytedance.ttgame.glog.lib.GLog;
@@ -18,7 +21,8 @@
 
 /**
  * The SDK's logger (GLog over ALog), its log upload and its diagnosis info. The plain calls go to GLog
- * as they are; a path record alone is logged as its text.
+ * as they are; a path record alone is logged as its text. A level held as an android.util.Log
+ * priority can be logged through log without choosing the per-level method by hand.
  */
 public interface IGLogService extends IModuleApi {
     void init(Context context, boolean isDebug, boolean enableI18n, int level);
@@ -103,6 +107,74 @@
 
     void e(String tag, Throwable tr, GLogPathData data);
 
+    /**
+     * Logs msg at an android.util.Log priority chosen at run time: VERBOSE and anything lower go
+     * to v, DEBUG to d, INFO to i, WARN to w, and ERROR, ASSERT and anything higher to e. Each
+     * call goes through the tag-and-message method of that level, so overrides of it apply.
+     */
+    default void log(int level, String tag, String msg) {
+        if (level <= Log.VERBOSE) {
+            v(tag, msg);
+        } else if (level == Log.DEBUG) {
+            d(tag, msg);
+        } else if (level == Log.INFO) {
+            i(tag, msg);
+        } else if (level == Log.WARN) {
+            w(tag, msg);
+        } else {
+            e(tag, msg);
+        }
+    }
+
+    /**
+     * Logs a path record alone at a run-time priority, mapped to a level as in log(int, String, String).
+     */
+    default void log(int level, String tag, GLogPathData data) {
+        if (level <= Log.VERBOSE) {
+            v(tag, data);
+        } else if (level == Log.DEBUG) {
+            d(tag, data);
+        } else if (level == Log.INFO) {
+            i(tag, data);
+        } else if (level == Log.WARN) {
+            w(tag, data);
+        } else {
+            e(tag, data);
+        }
+    }
+
+    /**
+     * Logs msg with a path record at a run-time priority, mapped as in log(int, String, String).
+     */
+    default void log(int level, String tag, String msg, GLogPathData data) {
+        if (level <= Log.VERBOSE) {
+            v(tag, msg, data);
+        } else if (level == Log.DEBUG) {
+            d(tag, msg, data);
+        } else if (level == Log.INFO) {
+            i(tag, msg, data);
+        } else if (level == Log.WARN) {
+            w(tag, msg, data);
+        } else {
+            e(tag, msg, data);
+        }
+    }
+
+    /**
+     * Logs msg with a throwable at a run-time priority. WARN goes to w and ERROR or higher to e
+     * with the throwable passed on; the lower levels have no throwable form, so the stack trace
+     * is appended to msg on a new line and logged at the requested level.
+     */
+    default void log(int level, String tag, String msg, Throwable tr) {
+        if (level >= Log.ERROR) {
+            e(tag, msg, tr);
+        } else if (level == Log.WARN) {
+            w(tag, msg, tr);
+        } else {
+            log(level, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
     void header(int level, String tag, String msg);
 
     String getLogDirPath();
